When no app on the device can open the transition link, the button only produces an error snack, and the user has no way to get the link out of the onboarding screen. In that case, let the user pass the link as text to another app through the system share chooser. Show the existing error snack only if no app accepts shared text either. Devices that can open the link should behave as they do now.

The click handling has two outcomes today. If `IntentUtils.isIntentAvailable(activity, intent)` is true, the activity starts the intent. Otherwise `NoteController.snacks().showNotification` shows `R.string.error_no_intent_handler`, and nothing else happens. That second branch is a dead end: `criterion.link` is a perfectly good value, but the user never receives it in any form. A device with no browser may still have a messaging, mail or notes app that could carry the link to somewhere it can be opened.

The natural place for the fallback is between the two existing outcomes. I keep the first condition and its `startActivity` call as they are, and turn the plain `else` into a second attempt that reports whether it managed to start anything. The snack then depends on that attempt returning false. Copying the link to the clipboard is an alternative, but it would need its own message to tell the user what happened, and the only text at hand here is the error string. The share chooser explains itself and needs no new resource.

The share intent is an `ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`. The important detail is which intent gets checked. A chooser is a system activity that resolves even when it has nothing to offer, so checking the chooser would give a useless yes, and the user would see an empty sheet instead of the snack. I therefore run `isIntentAvailable` on the bare share intent and wrap it in a chooser only after the check passes. A null title leaves the chooser with the system's default heading. What is actually started is the chooser, so that is the intent I hand to `IntentsMonitor.guardIntent`, right before `startActivity`.

Take a device with no app for the link but with one messaging app that accepts plain text. Under the present lines, `isIntentAvailable` is false for the link intent and the snack appears. Under the new lines, the same check is false, the check on the share intent is true, the chooser opens with the link as its text, and no snack is shown. On a device where both checks are false, the new method returns false before starting anything, and the same snack appears with `bannerAnimationConfig.bottomPadding`. On a device with a browser, the first branch is taken and the share path is never reached.

The comment at the top of the file says that the snack is shown whenever no activity can handle the built intent. That stops being true, so it has to describe the chooser step and the narrower condition for the snack. The only new import is `android.content.Intent`. The constructor keeps its four parameters, so the generated factory that passes activity, criterion, tracker and config still compiles.

A test should pin down three cases: link intent available, only the share intent available, and neither available. In the middle case it should assert that the started intent is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals `criterion.link`, and that no notification is shown. In the last case it should assert that nothing is started and the snack appears once. How the snack and intent helpers can be replaced in a test still has to be checked, since they are called statically.

@@ -1,11 +1,13 @@
 /*
  * Wires the element's transition button so that each click it emits records a downloading-tapped
- * analytics event and opens the criterion's link. If no activity can handle the built intent, a
- * snack notification is shown instead, placed using the banner animation config's bottom padding.
+ * analytics event and opens the criterion's link. If no activity can handle the built intent, the
+ * link is offered as text through the system share chooser. Only when no app accepts shared text
+ * either is a snack notification shown, placed using the banner animation config's bottom padding.
  */
 package mobi.garlavel.onboarding.ifunnyx.element
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import co.`milavia`.bricks.extras.os.IntentsMonitor
@@ -48,8 +50,29 @@
         // nothing resolves, which would throw.
         if (IntentUtils.isIntentAvailable(activity, intent)) {
             activity.startActivity(intent)
-        } else {
+        } else if (!shareTransitionLink()) {
             NoteController.snacks().showNotification(activity, R.string.error_no_intent_handler, bannerAnimationConfig.bottomPadding)
         }
     }
+
+    /**
+     * Offers the criterion's link to apps that accept plain text, for devices where nothing can
+     * open it directly. Returns false, without starting anything, when there is no such app.
+     */
+    private fun shareTransitionLink(): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, criterion.link)
+
+        // The bare share intent is checked rather than the chooser, because the chooser resolves
+        // even when it has no app to offer.
+        if (!IntentUtils.isIntentAvailable(activity, shareIntent)) {
+            return false
+        }
+
+        val chooserIntent = Intent.createChooser(shareIntent, null)
+        IntentsMonitor.guardIntent(chooserIntent)
+        activity.startActivity(chooserIntent)
+        return true
+    }
 }
